Rotating the device, or any other configuration change that recreates the only visible activity, currently tells every app status listener that the app went to the background and then that it came back, although the user never left. Listeners that pause or resume work on those calls do so for nothing. Foreground and background calls should reflect real departures and returns only, so a recreated screen should cause neither. If the recreated screen closes before it ever appears and nothing else is showing, listeners must still learn that the app went to the background. Ordinary launches, switches and exits should notify exactly as they do today.

The foreground state here is derived entirely from startedCount. onActivityStarted raises it and calls onFront on each listener when the result is 1; onActivityStopped lowers it and calls onBack on each listener when the result is 0. That works for moving between activities, because the platform normally starts the incoming one before it stops the outgoing one, so the counter goes 1, 2, 1 and never touches zero.

A configuration change breaks that assumption. When the platform recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the counter therefore goes 1, 0, 1. The present test in onActivityStopped is only whether the count is 0, and it never looks at the activity it is given, so it cannot tell this dip from the user pressing home.

Take one activity that starts, is rotated, and later goes away for good. Under the present lines the first start gives 1 and onFront, the rotation's stop gives 0 and onBack, the replacement's start gives 1 and onFront again, and the final stop gives 0 and onBack. That is four calls where two describe what happened. The middle pair is the fault: listeners are told about a departure and a return that the user did not make.

The platform already offers the missing fact: Activity has isChangingConfigurations, which is true on an instance that is being torn down in order to be recreated. I can ask it in onActivityStopped when the count reaches 0. If it is true, I hold onBack and remember that a relaunch is pending. When onActivityStarted then brings the count to 1 with that flag set, it clears the flag and stays silent, because listeners never heard that the app left. In the rotation example the sequence becomes onFront, silence, silence, onBack.

The obvious alternative is to wait a short while after the count reaches 0 and call onBack only if nothing has started by then. That would also swallow the dip, but it delays every genuine background call, needs a handler and a chosen interval, and misjudges a recreation that takes longer than the interval. Asking the activity needs no timing at all, and a real exit still notifies immediately from within onActivityStopped.

Another option is to leave the counter alone when a stop is for a configuration change, and to skip the matching increment later. I prefer not to. startedCount is a public field documented as the number of activities started but not yet stopped, and that should stay literally true, including the brief 0 in the middle of a rotation. Skipping an increment would also require knowing that the next start really is the replacement, which need not hold. Keeping the count honest and holding only the notification is the smaller change in meaning.

Holding onBack creates one new hazard. A recreated activity may call finish in its onCreate, for instance because the state it needs is gone, and the platform then destroys it without ever starting it. No start follows, so the count stays at 0 and the pending flag would stay set with listeners believing the app is in front. Worse, the next genuine launch would be silent. The held call has to be settled somewhere, and onActivityDestroyed is the place where such a replacement is last seen.

So onActivityDestroyed, after removing the activity from the stack, sends onBack if a relaunch is still pending and the activity being destroyed is not itself changing configurations. The second condition matters, because the old instance is destroyed between its stop and the replacement's creation; without it every rotation would produce the very onBack I am suppressing. For an activity that is rotated and whose replacement finishes at once, the result is onFront, then the held stop, nothing for the old instance's destroy, and onBack when the replacement is destroyed. The next launch finds the flag cleared and calls onFront normally.

If another activity sits beneath that short-lived replacement, the outcome depends on which callback arrives first. When the lower activity starts first, it clears the flag silently and the later destroy does nothing. When the destroy comes first, listeners get onBack followed by onFront as the lower activity starts. That second order is a leftover flicker, but it keeps the calls paired and ends in the right state, which I value more than guessing what will start next.

With several activities started at once, as in multi-window or under a translucent screen, a rotation that stops one of two leaves the count at 1, so neither branch is reached and the flag is never set. The flag can only be set at a count of 0 and is cleared by the step to 1, so it never outlives a visible activity. onActivityStopped does not dereference its argument today, so I check for null before asking about configuration changes and treat a null activity as an ordinary stop.

Since onBack now has two call sites, I move each listener loop into a small private method, one for onFront and one for onBack, walking the same listeners collection in the same way. The flag can be private, because nothing outside needs it, and the constructor sets it to false beside the counter. App.kt builds the tracker from AppStatusManager.INSTANCE and registers it, and that keeps working because the constructor signature does not change. The header and the counter's comment both say that the zero steps notify, so they need the exception spelled out.

Tests should use an activity double whose isChangingConfigurations can be switched, and a listener that records its calls. I would pin down four sequences: a plain start and stop gives onFront and onBack; a rotation between them adds nothing; a replacement destroyed before starting gives exactly one late onBack, with onFront on the next launch; and a rotation of one activity while another stays started gives no call. Checking that startedCount still reads 0 during the held step would guard its documented meaning.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks that keep the shared activity stack in AppStatusManager and tell its
  * listeners when the app goes to the foreground or background. Created activities are pushed and
  * destroyed ones removed; started and stopped calls move a counter, and only the steps from zero
- * to one and from one to zero notify listeners. Created, resumed and started events are logged.
+ * to one and from one to zero can notify listeners. A step that only comes from an activity being
+ * recreated for a configuration change is kept from them, since the user never left the app.
+ * Created, resumed and started events are logged.
  */
 package app.lifecycle;
 
@@ -23,13 +25,20 @@
     public final AppStatusManager appStatus;
     /**
      * Number of activities started but not yet stopped; listeners fire on the steps 0 to 1 and 1
-     * to 0 only.
+     * to 0 only, and not when such a step belongs to a configuration change.
      */
     public int startedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the replacement is destroyed unseen; listeners have not been told of any
+     * departure meanwhile.
+     */
+    private boolean relaunchPending;
 
     public ActivityLifecycleTracker(AppStatusManager appStatus) {
         this.appStatus = appStatus;
         this.startedCount = 0;
+        this.relaunchPending = false;
     }
 
     @Override
@@ -52,6 +61,13 @@
             // Removal on destroy keeps finished activities out of the stack; a null activity is
             // ignored.
             AppStatusManager.activityStack.remove(activity);
+            // A replacement that finishes before it ever starts would leave the held onBack unsent,
+            // so it is sent here. The old instance is itself still changing configurations when it
+            // is destroyed and must not trigger this.
+            if (this.relaunchPending && !activity.isChangingConfigurations()) {
+                this.relaunchPending = false;
+                notifyBack();
+            }
         }
     }
 
@@ -80,11 +96,13 @@
         int i = this.startedCount + 1;
         this.startedCount = i;
         // Only the first started activity fires onFront; for example A starts (1, onFront), then B
-        // starts (2, no call).
+        // starts (2, no call). The first start after a held onBack is silent too, because
+        // listeners still take the app to be in front.
         if (i == 1) {
-            Iterator it = this.appStatus.listeners.iterator();
-            while (it.hasNext()) {
-                ((NotifyTask) it.next()).onFront();
+            if (this.relaunchPending) {
+                this.relaunchPending = false;
+            } else {
+                notifyFront();
             }
         }
         Reference reference = new WeakReference<>(activity);
@@ -102,12 +120,30 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         // Only the last stop fires onBack; with A and B started, stopping A leaves 1 and stopping
-        // B reaches 0 and fires.
+        // B reaches 0 and fires. If that last stop is for a configuration change, a replacement is
+        // about to start, so onBack is held instead.
         if (i == 0) {
-            Iterator it = this.appStatus.listeners.iterator();
-            while (it.hasNext()) {
-                ((NotifyTask) it.next()).onBack();
+            if (activity != null && activity.isChangingConfigurations()) {
+                this.relaunchPending = true;
+            } else {
+                notifyBack();
             }
         }
     }
+
+    /** Tells every listener that the app has come to the foreground. */
+    private void notifyFront() {
+        Iterator it = this.appStatus.listeners.iterator();
+        while (it.hasNext()) {
+            ((NotifyTask) it.next()).onFront();
+        }
+    }
+
+    /** Tells every listener that the app has gone to the background. */
+    private void notifyBack() {
+        Iterator it = this.appStatus.listeners.iterator();
+        while (it.hasNext()) {
+            ((NotifyTask) it.next()).onBack();
+        }
+    }
 }
